The heartbeat timer misbehaves when screens call it more than once. Calling start a second time while it is already running, for example from every onResume, schedules a second copy of the periodic task. From then on heartbeats go out twice per interval. When the network is slow, each tick still opens a new request even though the previous one has not finished, so requests pile up. Callers also cannot tell whether the timer is running, and the interval cannot be changed while it runs. The timer should keep exactly one schedule and at most one periodic request at a time. It should let callers check whether it is running and change the interval safely.

Today start stores the Activity, builds a Handler if stop cleared the previous one, and posts heartbeatTask with a delay of intervalMs. The task calls uploadHeartbeat and then posts itself again. Nothing records that a schedule already exists. A second start while the first schedule is live simply posts the same Runnable a second time, and both copies keep reposting themselves.

Take one concrete case: start(a) at time zero, then start(b) sixty seconds later. Both use the default 180000 ms. Under the present lines, heartbeatTask runs at 180000 and at 240000, then at 360000 and 420000, and so on. That is two heartbeats for every interval, both for b, because the task reads currentActivity at run time. Handler.removeCallbacks removes every pending post of a Runnable, so stop does clean up both copies. The doubling lasts until then, and each additional start adds one more copy.

The fix for that is a running flag. start keeps setting the Activity first, because switching the Activity is a legitimate reason to call it again. If the flag is already set, it returns without posting anything. With the new lines the same example gives one heartbeat at 180000, for b, then one every 180000 ms. The existing tick keeps its time rather than being restarted by the second call. The flag becomes true right before the first postDelayed, and stop clears it before anything else.

I considered a different way to make start idempotent: calling removeCallbacks before every postDelayed in start. That would also avoid duplicates, but each start would push the next heartbeat a full interval into the future. A screen that calls start on every resume could then postpone the heartbeat forever if the user keeps switching screens faster than three minutes. An explicit flag avoids that starvation and also gives callers something to query. So I add a small isRunning method that returns it. The flag is volatile because the method may be called from any thread.

The second weakness is in uploadHeartbeat. Every tick starts a fresh thread that blocks in HttpUtils.postText. If the request takes longer than the interval, the next tick starts another one regardless. On a poor connection the process can accumulate threads that all post the same kind of heartbeat. A heartbeat only reports that the player is still there. A tick whose predecessor has not returned adds nothing, so skipping it is the right behaviour.

I use an AtomicBoolean for the in-flight state rather than a plain boolean. The flag is set on the Handler's thread and cleared on the worker thread. compareAndSet makes the check and the claim one step. When the claim fails, the tick logs a short message in the same style as the other logs in this method and returns. The schedule itself is untouched, because heartbeatTask still reposts after uploadHeartbeat returns. The flag is cleared in a finally block inside the worker's run, so a request that throws does not leave it stuck. Thread.start can also fail, and today that failure is swallowed by the empty catch. In that case no worker will ever clear the flag, so the catch block now resets it. Otherwise one failed thread start would silence heartbeats for good.

The claim happens after the early returns for a null Activity, the emulator check and an empty base URL. Those paths never start a request, so they must not hold the flag. Placing the claim right before the try block keeps that straightforward.

uploadPayHeartbeat stays exactly as it is. Each payment heartbeat is a one-off message tied to a particular payment, and dropping one because another is in flight would lose information. It therefore does not share the periodic flag. Its thread body, base URL logic and logging are untouched.

heartbeatTask also gets safer. At present it calls handler.postDelayed on the static field. If stop runs on another thread between the upload and the repost, that field is null and the task throws on the Handler's thread, outside any try. Callers probably stop from the main thread, which is likely also the Handler's thread, so this is an edge case. The task now copies handler into a local, returns early when the running flag is false or the copy is null, and reposts through the copy. A task that was already dequeued when stop ran therefore does nothing instead of uploading once more. The existing comment about reading currentActivity at each run stays true. I extend it to say that the task stops once stop has run.

The interval is currently a private static initialised to 3 * 60 * 1000 with no way to change it. Adding a setter is only safe now that the class knows whether a schedule exists. setInterval ignores values that are zero or negative, since postDelayed with such a value would spin the task continuously. Otherwise it stores the new value. If the timer is running, it removes the pending callback and posts it again with the new delay, so exactly one schedule survives and the change takes effect from that moment. When the timer is stopped it only stores the value, which the next start then uses. intervalMs becomes volatile because the setter may run on a different thread from the task that reads it. The field's comment now describes 180000 ms as the default rather than the fixed value.

For stop, the existing try/catch still wraps removeCallbacks and the clearing of the two fields. The running flag is cleared before the try. removeCallbacks is guarded by a null check on handler. Before, a second stop threw an NPE on removeCallbacks, and the catch swallowed it before currentActivity = null was reached. The outcome was the same there, but it relied on an exception. The heartbeatInFlight flag is deliberately not reset in stop. A request started before stop is still running, and its own finally will clear the flag. Resetting it early would let a quick restart overlap with it, which is exactly what the flag prevents.

The class header comment claims start "posts heartbeatTask after one interval" without qualification and does not mention skipped ticks. I update it to say that a repeated start only switches the Activity, and that a periodic tick is skipped while the previous periodic request is in flight. The field comment for intervalMs, the heartbeatTask comment and the new fields' comments all match the new behaviour.

One more import is needed, java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. Every existing public method keeps its signature and its result for callers that use it correctly today. The one change a caller notices is that a repeated start no longer doubles the heartbeat rate. The protocol, the URL, the encrypted payloads and the log texts of the existing messages are all unchanged.

A test should drive the Handler's looper by hand, for example with a paused main looper in a Robolectric test. Calling start twice should leave exactly one pending heartbeatTask. Advancing 180000 ms should produce one upload attempt, and isRunning should report true until stop and false afterwards. A second test should make postText block, advance two intervals and check that only one worker was started. It should then unblock postText, advance again and check that a new request goes out. A third should call setInterval(60000) while running, then advance 60000 ms and see a tick. It should also check that setInterval(0) leaves the interval unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends periodic heartbeat requests for the current Activity, and one-off payment heartbeats, to
  * the base URL from HmyUtils. start stores the Activity and posts heartbeatTask after one
- * interval. The task uploads and then reposts itself, so it repeats every interval until stop
- * removes it and clears the shared Activity and Handler. Each upload runs on its own new thread,
- * and its result is only logged.
+ * interval; calling it again while running only switches the Activity. The task uploads and then
+ * reposts itself, so it repeats every interval until stop removes it and clears the shared
+ * Activity and Handler. Each upload runs on its own new thread, and its result is only logged;
+ * a periodic tick is skipped while the previous periodic request is still in flight.
  */
 package com.qihoo.gamecenter.sdk.common.utils;
 
@@ -14,6 +15,8 @@
 
 import com.qihoo.gamecenter.sdk.common.utils.HttpUtils.HttpResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @Description : 心跳定时器
  **/
@@ -22,23 +25,39 @@
     // Handler
     private static Handler handler = new Handler();
     /**
-     * 3 * 60 * 1000 = 180000 ms between heartbeats; the same delay is also used before the first
-     * one.
-     */
-    private static long intervalMs = 3 * 60 * 1000;//每次间隔3分钟
+     * Default 3 * 60 * 1000 = 180000 ms between heartbeats; the same delay is also used before the
+     * first one. setInterval may change it.
+     */
+    private static volatile long intervalMs = 3 * 60 * 1000;//每次间隔3分钟
 
     private static Activity currentActivity = null;
 
     /**
+     * True between start and stop. start consults it so that a second call only switches the
+     * Activity instead of posting heartbeatTask a second time.
+     */
+    private static volatile boolean running = false;
+
+    /**
+     * True while a periodic heartbeat request is on its way. A tick that finds it set skips its
+     * upload, so a slow network never piles up parallel requests.
+     */
+    private static final AtomicBoolean heartbeatInFlight = new AtomicBoolean(false);
+
+    /**
      * Runs on the Handler's thread and reads currentActivity at each run, so setActivity changes
-     * which Activity later heartbeats use.
+     * which Activity later heartbeats use. Once stop has run it neither uploads nor reposts.
      */
     private static Runnable heartbeatTask = new Runnable() {
         // 定时任务要做的事情
         @Override
         public void run() {
+            Handler current = handler;
+            if (!running || current == null) {
+                return;
+            }
             uploadHeartbeat(currentActivity);
-            handler.postDelayed(this, intervalMs);
+            current.postDelayed(this, intervalMs);
         }
     };
 
@@ -57,10 +76,15 @@
             return;
         } else {
             setActivity(activity);
+            if (running) {
+                // Already scheduled: only the Activity changes, the next tick keeps its time.
+                return;
+            }
             // stop() sets the handler to null, so a restart builds a new one bound to the calling
             // thread's Looper.
             if (handler == null)
                 handler = new Handler();
+            running = true;
             handler.postDelayed(heartbeatTask, intervalMs);
         }
     }
@@ -81,6 +105,12 @@
         final String baseUrl = HmyUtils.getHmyBaseUrl(activity);
         DebugLog.log("上传心跳的 baseUrl=" + baseUrl);
         if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        // A previous tick's request that is still running keeps this one from starting, so at
+        // most one periodic heartbeat is ever in flight.
+        if (!heartbeatInFlight.compareAndSet(false, true)) {
+            DebugLog.log("上一次心跳尚未完成，跳过本次");
             return;
         }
         try {
@@ -89,15 +119,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    HttpResult result = HttpUtils.postText(baseUrl,
-                            HmyUtils.getEncryptedHeartbeat(activity));
-                    if (result != null) {
-                        DebugLog.log("result.statusCode=" + result.statusCode);
-                        DebugLog.log("result.strResult=" + result.content);
+                    try {
+                        HttpResult result = HttpUtils.postText(baseUrl,
+                                HmyUtils.getEncryptedHeartbeat(activity));
+                        if (result != null) {
+                            DebugLog.log("result.statusCode=" + result.statusCode);
+                            DebugLog.log("result.strResult=" + result.content);
+                        }
+                    } finally {
+                        heartbeatInFlight.set(false);
                     }
                 }
             }).start();
         } catch (Exception e) {
+            // The thread never started, so nothing else will clear the flag for this tick.
+            heartbeatInFlight.set(false);
         }
     }
 
@@ -137,11 +173,36 @@
      * 销毁当前定时任务
      */
     public static void stop() {
+        running = false;
         try {
-            handler.removeCallbacks(heartbeatTask);
+            if (handler != null) {
+                handler.removeCallbacks(heartbeatTask);
+            }
             currentActivity = null;
             handler = null;
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 定时任务是否正在运行
+     */
+    public static boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * 修改心跳间隔(毫秒)。非正数被忽略；运行中时立即按新间隔重新排期，只保留一个定时任务。
+     */
+    public static void setInterval(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        intervalMs = ms;
+        Handler current = handler;
+        if (running && current != null) {
+            current.removeCallbacks(heartbeatTask);
+            current.postDelayed(heartbeatTask, intervalMs);
+        }
+    }
 }
